The message screen gives users no way to get rid of a chat conversation. A tap opens the chat, and nothing else can be done with a row, so old or unwanted chats stay in the list. Let users long-press a conversation to delete it together with its chat history. Ask for confirmation first, because the history is lost, and refresh the list afterwards.

The rows on this screen support one gesture: tapping a row opens `EaseChatActivity` for that conversation. The list itself is whatever `loadConversationList` rebuilds from the chat manager, starting with `loadAllConversations()`. A conversation the user is finished with therefore comes back on every rebuild, and the screen offers no action to prevent that.

The cheapest idea would be to take the row out of `mData` and notify the adapter. That would not last, because `mData` is only a copy of what the chat manager holds, and the next rebuild would bring the conversation back. The deletion has to go through the chat manager, so I call `deleteConversation` with the conversation's own id and `true`, which drops the stored messages as well. Passing `false` would keep the old history, and it would probably reappear if the same peer wrote again. After that I call `loadConversationList()` instead of removing the row by hand. This keeps one code path responsible for the contents of `mData`, and if the deletion fails, the row simply stays in the list.

Long-press fits because a plain tap is already taken and the row layout needs no new button. The listener returns `true`, so the press is consumed and does not also open the chat. Since the messages cannot be recovered on this device, a dialog asks first, and only its positive button deletes. Cancelling or dismissing the dialog leaves everything as it is.

The main edge case is timing. A received message triggers a reload, and that can happen while the dialog is open. Suppose `mData` holds A and B, and the user long-presses position 1, which is B. If a message from C then makes the rebuilt list C, A, B, position 1 now refers to A. Looking the row up by position when the user confirms would delete the wrong chat. I therefore read `mData[position]` at the moment of the long press and pass the conversation itself to the dialog, so B is deleted whatever the order is by then. Today a long press on B has no delete action at all. With the change it shows the dialog, and confirming leaves C and A in the list.

The deletion runs on the UI thread, as does the reload that follows it, so `mData` is still changed only there. `MainActivity` opens this screen through `startActivity(this)`, and that call is unaffected. A test should check that confirming calls `deleteConversation` with the pressed conversation's id and `true`, and that cancelling never calls it. It should also check that a reload between the long press and the confirmation does not change which conversation is deleted. The description at the top of the file should mention the new gesture too.

@@ -5,11 +5,13 @@
  * refills it with the conversations that pass a relationship filter read from message ext fields,
  * then notifies the adapter on the UI thread. mData is the same list instance handed to
  * MyMessageAdapter, so it is changed in place. Tapping a row opens EaseChatActivity with a peer id
- * taken from that conversation's last message.
+ * taken from that conversation's last message. Long-pressing a row offers to delete that
+ * conversation with its messages; the list is rebuilt after a confirmed deletion.
  */
 package com.telriria.cilicili.page.message
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -90,6 +92,13 @@
             }
 
         }
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            // The conversation is read now, not on confirmation: a received message may rebuild
+            // mData while the dialog is open, and the position could then mean another row.
+            confirmDeleteConversation(mData[position])
+            // Consumes the press, so that it does not also count as a click.
+            true
+        }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = mAdapter
 
@@ -138,6 +147,23 @@
     override fun onDestroy() {
         EMClient.getInstance().chatManager().removeMessageListener(messageListener)
         super.onDestroy()
+    }
+
+    /**
+     * Asks before deleting, because the conversation's stored messages are deleted with it.
+     */
+    private fun confirmDeleteConversation(conversation: EMConversation) {
+        AlertDialog.Builder(this)
+            .setTitle("删除会话")
+            .setMessage("确定删除该会话及其聊天记录吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Deleted in the chat manager, not just in mData, which is refilled from it.
+                EMClient.getInstance().chatManager()
+                    .deleteConversation(conversation.conversationId(), true)
+                loadConversationList()
+            }
+            .show()
     }
 
     private fun loadConversationList() {
